Turning auto-reply on while no reply message has been written leaves the screen in an odd state. The switch flips on, the reply row shows the "not set" placeholder, and nothing guides the user to write the message that will be sent. The user has to notice the placeholder and tap the row. When auto-reply is turned on successfully and no reply text exists yet, the reply editor should open right away. Disabling auto-reply, a failed request, or enabling it with text already set should behave exactly as today.

Today a tap on the switch disables it and sends the enable or disable request. `AutoReplySwitchObserver.onUpdateSuccess` then re-enables the switch and sets it to the requested state with the listener detached. It shows or hides `containerReplyContent` to match and toasts the server's text. That is the whole success path. Nothing there looks at the reply text, so enabling auto-reply with an empty message ends with the placeholder in the reply row and no prompt to fill it in.

The editor is only reachable through the `OnSingleClickListener` on `tvResponse`. That listener builds a bundle with `getReplyContent()` under "content" and navigates to the edit route with request code 10045. `onActivityResult` checks for the same literal 10045 and RESULT_OK before taking the edited text. To open the editor from a second place, I want one method that both the row click and the observer call. Then the bundle, the route and the request code live in one spot.

I move the click listener's body into a package-private `openReplyEditor()` on the activity, with its existing comments intact. I could leave the click handler alone and copy the navigation into the observer. But that would give two copies of the route and two literal request codes, and if they ever drift the edited text is silently dropped by `onActivityResult`. For the same reason I name the request code as a private constant, `REQUEST_CODE_EDIT_REPLY` with the value 10045. Both the navigation and `onActivityResult` use it. The value does not change, so the editor's result handling is the same as before. The nested static observer can call the new method because it is nested in the activity.

The trigger belongs in `onUpdateSuccess`, after the toast. The condition is that `checked` is true, the activity is still alive, and `getReplyContent()` is empty. I use `getReplyContent()` rather than reading `replyText` directly because it already maps the placeholder back to "". That means both a never-loaded empty string and the "not set" placeholder count as no text. The alive check matters here in particular. The switch observer has no such guard today, and its other work only touches views, but starting a navigation after the screen has been closed would throw the user into an editor from nowhere.

`onFailure` stays as it is. A failed request rolls the switch back, and opening the editor then would suggest auto-reply is on when it is not. Disabling never opens anything, because `checked` is false. The settings loaded at start also do not trigger the editor, even when the server reports auto-reply on with an empty message. `AutoReplySettingsObserver` is a separate class that I leave unchanged. Popping an editor the moment the screen opens would be intrusive. The prompt is meant as a response to the user's own action.

An example. Suppose the loaded settings have auto-reply off and no message, so `replyText` holds the placeholder. The user turns the switch on and the server answers with the string "ok". Under the present lines, the switch ends up checked, the container becomes visible, "ok" is toasted, and the row still shows the placeholder. Under the new lines, the same happens and then the editor opens with "content" set to "". If the user saves "Back soon" with RESULT_OK, `onActivityResult` matches the constant and sets `replyText` to "Back soon", as a row tap would. If the user backs out, the text stays as the placeholder and auto-reply stays on. The user chose that, and the row remains there to fix it later.

A second example: the loaded message is "Hi", and the user turns auto-reply on successfully. `getReplyContent()` returns "Hi", so the condition fails and the outcome is exactly today's: switch on, container visible, toast. Turning it off with "Hi" or with the placeholder gives checked false, so again nothing new happens.

One edge case is worth noting. `replyText` starts as "" before the settings arrive. If a toggle could happen before the load finishes, an enable would open the editor even if the server actually has a message. The screen shows loading during that fetch, which probably keeps the switch from being used, so I do not add more state for it. A reply whose text literally equals the placeholder also counts as empty. That is already how `getReplyContent()` treats it, and the editor receives "" in that case just as it does from a row tap.

Some comments have to follow the change. The `onActivityResult` comment mentions 10045 by value. I reword it to refer to the named code and to say that it covers the editor however it was opened. The moved comments about "content" and the matching request code remain accurate in their new home. The file header still correctly describes the request code as 10045. The observer gets a short comment explaining when it opens the editor and why the alive check is there.

A test should drive `AutoReplySwitchObserver` directly. With `checked` true and `replyText` holding the placeholder, `onUpdateSuccess` should start the edit route with request code 10045 and an empty "content". With `checked` true and a real message, no navigation should happen. With `checked` false, no navigation. `onFailure` with either value should never navigate. After an OK result through `onActivityResult`, `replyText` should hold the edited text. An empty edited result should restore the placeholder.

@@ -51,6 +51,12 @@
     public ObservableField<String> replyText = new ObservableField<>("");
 
     /**
+     * Request code for the reply editor, shared by every place that opens it and by the check in
+     * onActivityResult, so the edited text is picked up however the editor was started.
+     */
+    private static final int REQUEST_CODE_EDIT_REPLY = 10045;
+
+    /**
      * Disabling the switch until the observer answers blocks a second toggle while a request is
      * pending; the observer gets the requested state so it can apply it or roll it back.
      */
@@ -70,15 +76,7 @@
         binding.tvResponse.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                // The editor gets the real text, not the placeholder: when nothing is set,
-                // "content" is an empty string.
-                bundle.putString("content", getReplyContent());
-                // The request code must match the check in onActivityResult, or the edited text is
-                // never picked up.
-                BaseNavigation.build(ContactAutoReplyActivity.this, "/contact_auto_response_edit")
-                        .requestCode(10045)
-                        .withBundle(bundle).navigate();
+                openReplyEditor();
             }
         });
 
@@ -91,10 +89,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK from the editor started with 10045 updates the text, so a cancel keeps
+        // Only RESULT_OK from the editor started with REQUEST_CODE_EDIT_REPLY updates the text,
+        // whether it was opened from the reply row or after enabling auto-reply, so a cancel keeps
         // the current text. An empty or null edited value shows the placeholder again, the same
         // way loaded settings are shown.
-        if (requestCode == 10045 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EDIT_REPLY && resultCode == Activity.RESULT_OK) {
             // 获取结果
             String rnEditContent = (String) Panther.takeExtra("content");
 
@@ -123,6 +122,23 @@
         return Ctx.getContext().getString(R.string.has_not_set).equals(replyText.get()) ? "" : replyText.get();
     }
 
+    /**
+     * Opens the reply editor with the current reply text. Used both by the reply row and by the
+     * switch observer when auto-reply is turned on while no text is set, so both paths share one
+     * request code and one result handling in onActivityResult.
+     */
+    void openReplyEditor() {
+        Bundle bundle = new Bundle();
+        // The editor gets the real text, not the placeholder: when nothing is set,
+        // "content" is an empty string.
+        bundle.putString("content", getReplyContent());
+        // The request code must match the check in onActivityResult, or the edited text is
+        // never picked up.
+        BaseNavigation.build(this, "/contact_auto_response_edit")
+                .requestCode(REQUEST_CODE_EDIT_REPLY)
+                .withBundle(bundle).navigate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ContactAutoReplyActivity.class.getName());
@@ -187,6 +203,13 @@
             this.activity.binding.containerReplyContent.setVisibility(this.checked ? View.VISIBLE : View.GONE);
             // The toast shows the server's own success text.
             T.showShort(response);
+            // Turning auto-reply on without any reply text would leave nothing to send, so the
+            // editor opens right away; turning it off, or enabling it with text already set,
+            // opens nothing. The isAlive check keeps a late answer from starting the editor after
+            // the screen is gone.
+            if (this.checked && this.activity.isAlive() && TextUtils.isEmpty(this.activity.getReplyContent())) {
+                this.activity.openReplyEditor();
+            }
         }
 
         @Override
